The last name rule is always given two records, but its tests mostly damage only one side of the pair. A misspelled, different, empty or null last name is checked only in the target record, and an empty or null first name only in the source record. A rule that treats its two arguments unevenly could therefore pass everything. Please cover the opposite side of each of these cases, with the same expected scores as today, and make the description at the top of the class say what is then covered. All existing checks should stay as they are.

The tests exist to pin the scores that the last name rule gives to a pair of records. The rule takes two arguments, a source and a target, and the call is always calculateScore(source, target). Nothing in a call like that guarantees even treatment of the two sides. So for every interesting last name it matters which record carries it, and that is the part the present tests leave half open.

The comment at the top of the class is frank about this. It promises 0 for a different, empty or null target last name, and the word target is accurate: the comments in the empty and null last name tests both speak of the target too. The 0.8 case compares "smith" against "sith", again with the damaged spelling in the target. No last name check places the odd value in the source record.

First names have the same gap the other way round. The null first name test says in its comment that a null source first name must neither throw nor lower the score, and its target carries "joan". The empty first name case is likewise described for the source only. If the rule ever read the first name from the target, a missing value there would go unnoticed by these two cases.

The near match shows why direction is not a formality. Suppose the rule counted edits and divided by the length of the source name. With "smith" as source and "sith" as target that is one edit over five letters, so 0.8, and the present assertion passes. With the names exchanged it is one edit over four letters, so 0.75, which lies outside the 0.001 tolerance around 0.8. Today nothing would report that; the mirrored case does.

I am not claiming that the rule has this fault. The figure of 0.8 fits an edit count divided by the longer length, which would give 0.8 both ways, so the rule is probably symmetric already. What I want is for the tests to state that as an expectation, so that a later change to the calculation cannot quietly make the score depend on which record happens to be called the source.

For completely different names the same pair is turned around: "Adams" in the source and "smith" in the target, with an expected score of 0. The present test insists that names with no resemblance give 0 and not a small partial score, and that demand makes equal sense in either order. Under the present checks the reversed pair has no expectation at all; afterwards any result further than 0.001 from 0 fails.

The empty last name deserves its own source side case, because empty strings are where length based formulas go wrong. An empty source paired with "smith" could lead a careless rule to divide by zero, and for doubles that gives infinity or NaN instead of an exception. Neither is within 0.001 of 0, so an ordinary assertion against 0 is enough to catch it, with no special check for those values.

The null last name is the case with the most real uncertainty. A rule can easily check the target for null and then call a method on the source, or the reverse. The present test proves only that a null target gives 0 and does not throw. With null in the source and "smith" in the target, I expect the same 0; an exception would fail the test by itself. Whether the rule already guards both sides still has to be checked by running it.

If that case did fail, I would treat it as a finding about the rule, not as a reason to soften the expectation. A pair of records in which one last name is unknown should not score differently because of the order in which it is handed over. The fix would then belong in the rule, and the test would already describe the wanted result.

The simplest alternative is to call calculateScore(target, source) a second time inside each existing test and assert again. It would be shorter, but the names source and target would then mean the opposite of what the call does with them, and a failing first assertion would hide the second. With one test for each direction, the name of the failing test says directly which record held the odd last name.

A data provider with one row per pair is also possible in TestNG. It would cut repetition, yet it would turn a class of plain, self-contained tests into something of a different shape, and moving the existing tests over would put checks at risk that ought to stay untouched. I prefer to follow the pattern already in place: two full records, one call, one assertion, each new last name case directly after the one that it mirrors, and the two new first name cases together after the pair that they mirror.

For the values I keep to the pairs already in use, exchanged between the two records. "sith" goes with "smith", "Adams" with "smith", and the missing first names with "joan". That way each new expectation rests only on order, and no new judgement about how similar two names are slips in. I leave out a pair where both last names are missing, because nothing here says whether that should count as a match, and guessing a number would fix a decision nobody has taken.

The assertions pass recordScore first and the expected value second, as the neighbouring ones do and as TestNG defines the order, so a failure message labels the two numbers correctly. The tolerance stays DELTA. The first name cases expect 1 and the last name cases 0.8 or 0, just as their counterparts do, so no existing expectation moves and no existing test needs touching.

The comment at the top does need to follow. Once the source side is checked, limiting the zero result to the target last name would undersell the class and mislead anyone reading it to learn what is covered. I restate it so that it says the odd last name counts the same in either record, and that a missing first name in either record leaves the score at 1.0. That sentence then matches the assertions one for one.

@@ -3,8 +3,9 @@
  * fetched once from the Spring XML context. Each test builds a source and a target record that
  * differ in one or two arguments, calls calculateScore(source, target) and compares the result to
  * a fixed expected value within DELTA. Changing first name, phone, street, city or zip leaves the
- * score at 1.0. Only the last name moves it: 0.8 for "sith" against "smith", and 0 for a
- * different, empty or null target last name.
+ * score at 1.0, and so does an empty or null first name in either record. Only the last name
+ * moves it, and it counts the same whichever record holds the odd one: 0.8 for "sith" against
+ * "smith", and 0 for a different, empty or null last name.
  */
 package com.torneria.mini.framework.data.scoringrule.match.infoconnect.record;
 
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * Test the score for two records: The source last name lacks a letter in the middle
+	 */
+	@Test
+	public void getScoreSourceLastNameChange() {
+
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"john", "sith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
+				"02143", "woburn", "ma", "1");
+
+		double recordScore = lastNameRule.calculateScore(source, target);
+
+		// The shorter name is now the source; the score must not depend on that.
+		Assert.assertEquals(recordScore, 0.8, DELTA);
+	}
+
+	/**
 	 * Test the score for two records: The last names are completely different
 	 */
 	@Test
@@ -167,6 +187,24 @@
 		Assert.assertEquals(recordScore, 0, DELTA);
 	}
 
+	/**
+	 * Test the score for two records: The different last name is in the source
+	 */
+	@Test
+	public void getScoreSourceLastNameDifferent() {
+
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"john", "Adams", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
+				"02143", "woburn", "ma", "1");
+
+		double recordScore = lastNameRule.calculateScore(source, target);
+
+		Assert.assertEquals(recordScore, 0, DELTA);
+	}
+
 
 	/**
 	 * Test the score for 2 records: The source first name is empty.
@@ -205,6 +243,40 @@
 	}
 
 	/**
+	 * Test the score for 2 records: The target first name is empty.
+	 */
+	@Test
+	public void getScoreTargetFirstNameEmpty() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"joan", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"", "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
+				"02143", "woburn", "ma", "1");
+
+		double recordScore = lastNameRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, 1, DELTA);
+	}
+
+	/**
+	 * Test the score for 2 records: The target first name is null.
+	 */
+	@Test
+	public void getScoreTargetFirstNameNull() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"joan", "smith", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				null, "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
+				"02143", "woburn", "ma", "1");
+
+		double recordScore = lastNameRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, 1, DELTA);
+	}
+
+	/**
 	 * Test the score for 2 records: The target last name is empty.
 	 */
 	@Test
@@ -223,6 +295,23 @@
 	}
 
 	/**
+	 * Test the score for 2 records: The source last name is empty.
+	 */
+	@Test
+	public void getScoreSourceLastNameEmpty() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"john", "", "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
+				"02143", "woburn", "ma", "1");
+
+		double recordScore = lastNameRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, 0, DELTA);
+	}
+
+	/**
 	 * Test the score for 2 records: The target last name is null.
 	 */
 	@Test
@@ -236,6 +325,24 @@
 				"02143", "woburn", "ma", "1");
 
 		// A null target last name must give 0 and not throw.
+		double recordScore = lastNameRule.calculateScore(source, target);
+		Assert.assertEquals(recordScore, 0, DELTA);
+	}
+
+	/**
+	 * Test the score for 2 records: The source last name is null.
+	 */
+	@Test
+	public void getScoreSourceLastNameNull() {
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"john", null, "9789876666", "678", "e", "georgia", "ave", "ne", "2",
+				"02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave", "ne","2",
+				"02143", "woburn", "ma", "1");
+
+		// A null source last name must also give 0 and not throw.
 		double recordScore = lastNameRule.calculateScore(source, target);
 		Assert.assertEquals(recordScore, 0, DELTA);
 	}
